On the course purchase panel, the price and the reduce button can disagree with the number of seats that is actually selected. When the user clears the count field or types a number below the minimum, the selected count falls back to the minimum, yet the label keeps the price of the earlier count and the reduce button keeps its earlier state. The button also starts out undimmed when the panel opens at the minimum. Both should always match the selected count, after every edit and on opening, without rewriting what the user is typing.

The text watcher in `afterTextChanged` has three outcomes, and only one of them finishes the job. An empty field sets `buyCount` to `minBuyCount` and returns. A value below the minimum does the same. Only a value at or above the minimum goes on to set the alpha and enabled state of `ivBuyReduce` and to post `priceRunnable` again. The two early returns therefore change the count without telling the rest of the panel, and the existing comment even says that the price is left untouched.

Take a minimum of 30 and a field that has shown 50 long enough for its price to arrive. The user clears the field. Under the present lines `buyCount` becomes 30, no price request is posted, the label still shows the price for 50, and the reduce button stays at alpha 1 and enabled. Typing 4 next takes the second early return, with the same result. `buyCount` is probably also the number sent with the order, so a tap on the bottom button at that moment would order 30 seats while the user looks at the price for 50. That mismatch is the reason to fix this.

With the new lines, clearing the field still sets `buyCount` to 30, but the button is dimmed to 0.3 and disabled, and a price request is scheduled 500 ms later. If the user goes on to 4 and then 45 within that delay, each edit cancels the pending callback, so only one request goes out, after 45. At 45 the button returns to alpha 1 and is enabled again. For a value of exactly 30 the result is the same as today: dimmed, disabled, and one delayed request.

The opening state has a related gap. `onViewCreated` writes the initial count into the field before `bindListeners` attaches the watcher, so the code that dims the button does not run for that first value. At the minimum, the button then keeps whatever look the layout gives it, which is probably the enabled one, although there is nothing to reduce. I set the button state explicitly in `onViewCreated`, just before the listeners are bound. I do not schedule a price request there, because the first request is probably already made elsewhere in the fragment's start-up, and a second one would be redundant.

I considered attaching the watcher before the initial `setText`, which would cover the opening case without an extra call. It would also post a price request at that point and would make the setup depend on a side effect of the order of calls. An explicit call to `updateReduceButton` is easier to follow. I also considered writing `minBuyCount` into the field as soon as the text falls below it, but that would make typing 45 impossible with a minimum of 30, because the first digit would be replaced at once. The text has to stay as the user leaves it.

The shared work goes into two small functions. `updateReduceButton` compares `buyCount` with `minBuyCount` and sets alpha and enabled from that one comparison. `onBuyCountChanged` calls it and then restarts the 500 ms delay. All three outcomes of the watcher call `onBuyCountChanged` once `buyCount` has its new value, which matters because the button state is now derived from that field and no longer from the text. The caret handling stays in the valid branch only, so edits to an empty or too small value leave the caret where it is, as they do now.

The cost is an occasional extra request: pausing for more than 500 ms on an empty or too small value now asks for the price of the minimum. That is the intended outcome, since the label would otherwise be wrong for as long as the user pauses. A label for the older count can still show during the delay and while the request is running, which is already the case for any ordinary edit.

A test should pin down four cases with a minimum of 30. Opening at 30 leaves the reduce button disabled. Going from 50 to an empty field gives a `buyCount` of 30, a disabled button and one price request for 30 after the delay, with the field still empty. Going from 50 to 4 gives the same, with 4 still in the field. Typing 4 and then 45 quickly sends a single request for 45 and leaves the button enabled.

@@ -140,6 +140,28 @@
                 })
     }
 
+    /**
+     * Brings the reduce button and the price in line with buyCount; called after every edit of the
+     * count field, including those that make buyCount fall back to minBuyCount.
+     */
+    private fun onBuyCountChanged() {
+        updateReduceButton()
+        // Each edit cancels the pending request and re-posts it, so typing 1, 2, 3 quickly sends a
+        // single price request after 500 ms.
+        view?.removeCallbacks(priceRunnable)
+        view?.postDelayed(priceRunnable, 500)
+    }
+
+    /**
+     * The reduce button is dimmed and disabled at the minimum, and enabled at any higher count.
+     */
+    private fun updateReduceButton() {
+        val ivBuyReduce = view?.findViewById<ImageView>(R.id.ivBuyReduce) ?: return
+        val canReduce = buyCount > minBuyCount
+        ivBuyReduce.alpha = if (canReduce) 1f else 0.3f
+        ivBuyReduce.isEnabled = canReduce
+    }
+
     override fun getLayoutId(): Int = layoutIdLazy
 
     override fun createPresenter(): CourseOrderPresenter {
@@ -231,7 +253,8 @@
 
     /**
      * Wires every control of the panel; it runs after the initial setText in onViewCreated, so
-     * that first value does not reach the text watcher.
+     * that first value does not reach the text watcher and onViewCreated sets the reduce button
+     * for it.
      */
     private fun bindListeners() {
         val emptyView = requireView().findViewById<View>(R.id.emptyView)
@@ -324,38 +347,25 @@
             }
 
             // An empty field or a value below the minimum sets buyCount to minBuyCount without
-            // touching the text or the price.
+            // touching the text, so the user can go on typing.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.length == 0) {
                     buyCount = minBuyCount
+                    onBuyCountChanged()
                     return
                 }
                 val count = s.toString().trim().toInt()
                 if (count < minBuyCount) {
                     buyCount = minBuyCount
+                    onBuyCountChanged()
                     return
                 }
 
                 buyCount = s.toString().toLong()
-                // The reduce button is dimmed and disabled exactly at the minimum, and re-enabled
-                // at any higher value.
-                if (s.toString().toLong() == minBuyCount) {
-                    val ivBuyReduce = view!!.findViewById<ImageView>(R.id.ivBuyReduce)
-                    ivBuyReduce.alpha = 0.3f
-                    ivBuyReduce.isEnabled = false
-                } else {
-                    val ivBuyReduce = view!!.findViewById<ImageView>(R.id.ivBuyReduce)
-                    ivBuyReduce.alpha = 1f
-                    ivBuyReduce.isEnabled = true
-                }
                 val etBuyCount = view!!.findViewById<EditText>(R.id.etBuyCount)
                 // Keeps the caret at the end after programmatic setText calls.
                 etBuyCount.setSelection(etBuyCount.text.length)
-                // debounce the price request while the count is being typed
-                view?.removeCallbacks(priceRunnable)
-                // Each edit cancels the pending request and re-posts it, so typing 1, 2, 3 quickly
-                // sends a single request for 123 after 500 ms.
-                view?.postDelayed(priceRunnable, 500)
+                onBuyCountChanged()
             }
         })
     }
@@ -441,6 +451,8 @@
             view.findViewById<EditText>(R.id.etBuyCount).setText(buyCount.toString())
         }
 
+        // The text watcher is not attached yet, so the button is set for the initial count here.
+        updateReduceButton()
         bindListeners()
         subscribeEvents()
     }
